When a fingerprint prompt misbehaves, the log shows too little. If starting the scan throws, the stack trace goes to standard error without the prompt's log tag. Nothing records whether the device reports a sensor or enrolled fingerprints. Nothing shows which way the dialog/cancellation link fired. Each of these paths should leave a tagged log line, so a stuck dialog or a silent cancel can be traced from logcat.

authenticate2 shows the dialog and wires it to the cancellation signal in both directions. It then calls authenticate on the compat manager inside a try block. The catch only calls exception.printStackTrace(). That output carries none of the "BiometricPromptApi23" tag used by every callback log. It has no message saying which step failed. Because the dialog stays open and the listener is never called on that path, this is exactly the failure that most needs a clear, filterable log line. Instead it is the least visible one. The dismiss listener and the signal's cancel listener log nothing either. When the dialog disappears, the log cannot show whether the signal was cancelled by the dialog, cancelled first by the caller, or was already cancelled.

I want tagged Log calls in the same style as the callbacks. The catch gets Log.e with the exception attached, which keeps the stack trace and puts it under the tag. The dismiss listener logs which branch it takes, cancelling the scan or finding no active signal. The signal's onCancel logs before it dismisses the dialog. So a cancel started by the caller reads as "cancellation signal fired" followed by the dismiss branch for an already-cancelled signal. A tap on the cancel button reads as the dismiss branch that cancels, then the signal line.

I also want the device state logged when a scan is requested. That means isHardwareDetected() and hasEnrolledFingerprints() from the same cached manager, plus whether the caller passed its own signal. These queries can throw when the fingerprint permission is missing. So I place them inside the existing try, after authenticate returns, rather than before it. If they ran first and threw, the scan would be skipped where it is started today. After authenticate, any throw lands in the same catch and only adds a log line, so which scans start is unchanged. The authenticate call itself moves to a local variable holding getFingerprintManager(activity). That is the same cached instance, so the call does not change.

Take two examples. A device has a sensor but nothing enrolled. Today the only trace is the later onAuthenticationError line. With the change, a line "authenticate2() requested scan: hardwareDetected = [true], hasEnrolledFingerprints = [false], externalSignal = [false]" comes first when the caller passed null. The second case is authenticate throwing. Today an untagged trace appears on standard error. With the change, "authenticate2() failed to start fingerprint scan" appears at error level under the tag, with the trace attached. The comment on the catch must still say that the dialog stays open and the listener is not called. It should now say the exception is logged rather than printed.

Nothing a caller sees changes: no result, callback order, or dialog behaviour. A test with a mocked manager whose authenticate throws should check that the listener is still not called and the dialog stays showing. A test that cancels a caller-supplied signal should check that the dialog is dismissed and that the signal's cancel is not called a second time.

@@ -57,7 +57,10 @@
                 // cancelled.
                 if (FingerprintPromptImpl.this.cancellationSignal != null
                         && !FingerprintPromptImpl.this.cancellationSignal.isCanceled()) {
+                    Log.d("BiometricPromptApi23", "onDismiss() called, cancelling fingerprint scan");
                     FingerprintPromptImpl.this.cancellationSignal.cancel();
+                } else {
+                    Log.d("BiometricPromptApi23", "onDismiss() called, no active cancellation signal to cancel");
                 }
             }
         });
@@ -85,17 +88,25 @@
         this.cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @Override
             public final void onCancel() {
+                Log.d("BiometricPromptApi23", "cancellation signal fired, dismissing dialog");
                 dialog.dismiss();
             }
         });
         try {
+            FingerprintManagerCompat manager = getFingerprintManager(activity);
             // Null crypto object, flags 0 and null handler request a plain fingerprint match
             // without key binding.
-            getFingerprintManager(activity).authenticate(null, 0, this.cancellationSignal, authCallback, null);
+            manager.authenticate(null, 0, this.cancellationSignal, authCallback, null);
+            // The device state is queried only after the scan has been requested, so a failing
+            // query can never stop a scan from starting.
+            Log.d("BiometricPromptApi23", "authenticate2() requested scan: hardwareDetected = ["
+                    + manager.isHardwareDetected() + "], hasEnrolledFingerprints = ["
+                    + manager.hasEnrolledFingerprints() + "], externalSignal = ["
+                    + (cancellationSignal != null) + "]");
         } catch (Exception exception) {
-            // If starting the scan throws, the exception is only printed; the dialog stays open
+            // If starting the scan throws, the exception is only logged; the dialog stays open
             // and the listener is not called.
-            exception.printStackTrace();
+            Log.e("BiometricPromptApi23", "authenticate2() failed to start fingerprint scan", exception);
         }
 
     }
